The scratchpad panel can get into a broken state when the tree view's component or the toolbar group's instance fails to build.

If a tree view throws while its component is fetched, the panel already reports the new view but still shows the old tree. Passing that view again does nothing, so the panel cannot recover. If a toolbar group throws, the old toolbar is removed without a relayout, and the panel reports the failed group.

Concurrent toolbar changes can also leave two toolbars side by side.

After any failure, the panel should keep showing and reporting exactly what it had before, so the caller can simply try again. The exception itself should still reach the caller.

Both setters in this panel follow the same pattern: store the new value, ask client code for a component and clear the target container, add it, then validate and repaint. The trouble is the order. The call into client code, `view.getComponent()` or `toolbarGroup.createInstance(ctx)`, comes after the panel has already changed itself. Any exception from that call leaves the panel half updated.

In `setBeanTreeView` the field `beanTreeView` is assigned right after the identity guard and before `getComponent()`. Say view A is shown and a caller passes view B, whose `getComponent()` throws.

With the present lines, `beanTreeView` is now B, but `removeAll()` was never reached, so the content panel still holds A's component. `getBeanTreeView()` returns B. The scratchpad view reads the selection through `getBeanTreeView().getSelection()`, so it would ask B for a selection while the user looks at A's tree.

Worse, the guard `if(beanTreeView == view) return;` now matches B. A second call with B returns at once, and the panel stays stuck until some other view is passed.

`setToolbarGroup` has the same flaw, with a visual side effect. The field is stored and `getJPanelToolbar().removeAll()` runs before `createInstance`. If group G2 throws while G1's toolbar is shown, the toolbar panel is emptied. Its `validate()` and `repaint()` are then skipped, so the old toolbar's pixels linger until something else repaints. The panel also reports G2 as its group. There is no guard here, so a retry with G2 does run, but until then the state is wrong.

The fix I want is simple: call into client code first, while nothing has changed yet, and only then commit. In `setBeanTreeView`, `getComponent()` moves above the assignment to `beanTreeView`. In `setToolbarGroup`, `createInstance` runs first and its result is reduced to either a `Component` or null. Only after that does `toolbarGroup` get assigned and the toolbar container get rebuilt.

If the client call throws, the exception leaves the method exactly as it does today, and the panel is untouched. For the B example, `getBeanTreeView()` still returns A, A's component is still shown, and a later call with B runs the whole method again.

I considered catching the failure and sending it to `handleException`, since that hook already exists and logs at `Level.SEVERE`. That would silently change what callers see: today a failing view or group throws out of the setter, and a caller might rely on that. Restoring the previous state in a `finally` block is another option. But it means remembering the old field and the old child component and re-adding them, which is more code and more chances to get it wrong. Doing the risky call before any mutation needs no rollback at all.

Once both setters end the same way, replacing the children of a container with zero or one component and then laying it out, I pull that into a small private helper. It does `removeAll()`, adds the component if it is non-null, then calls `validate()` and `repaint()`. The existing comment about why both are needed moves with it.

The helper keeps the two setters from drifting apart again. The null behaviour is unchanged: a null view, a view with no component, a null group, or an instance that is not a `Component` all leave the container empty and freshly laid out, just as today.

The `instanceof` check and the null `ToolContext` stay as they are. The long warning about sub-classing and the null context still applies word for word, so it moves along with the `createInstance` call.

There is a second way the toolbar can drift from its field. `setBeanTreeView` is `synchronized`, but `setToolbarGroup` is not. Suppose two threads call it with G1 and G2, and their steps interleave as T1 removeAll, T2 removeAll, T1 add, T2 add. The toolbar panel then holds two components. Its `GridLayout` has one row, so they sit side by side, while the field holds whichever thread wrote last. Making `setToolbarGroup` `synchronized` like its sibling serializes the whole read-build-commit sequence, and the toolbar always matches `getToolbarGroup()`.

The lock is the panel's own monitor, which `setBeanTreeView` and `refresh` already use, so no new lock appears. `createInstance` now runs while that monitor is held. A group that calls back into this panel's synchronized methods from another thread and waits for it could block. That seems unlikely for a toolbar factory, but it is worth remembering.

One behaviour that callers will notice is documented: after a failed call, the getters report the previous value rather than the failed one. The Javadoc of both setters will say that the component or instance is obtained before anything changes, that the exception propagates, and that the previous state stays. The toolbar doc will also say the method is synchronized for concurrent callers. The statement that the toolbar is cleared on every call, even with the same group, stays true, because a successful call still always rebuilds.

Tests should pin the following down. Build a panel, set view A, then set a view B whose `getComponent()` throws. Assert that the exception escapes, `getBeanTreeView()` is still A, and the content panel's only child is still A's component. Then make B succeed and set it again, and check that the content now holds B's component. That retry would silently do nothing under the present guard.

For the toolbar, set a group returning a component, then a group whose `createInstance` throws. Assert that `getToolbarGroup()` is unchanged and the toolbar panel still has exactly one child, the first component. A null group should still produce an empty toolbar. A group returning a plain non-`Component` object should also leave it empty.

@@ -111,6 +111,22 @@
 		}
 		return jPanelContent;
 	}
+
+	/**
+	 * Replaces all children of the given container with the given component, or leaves the
+	 * container empty if the component is null, and then lays it out again. Callers obtain the
+	 * component from client code first, so this only runs once there is something to show.
+	 */
+	private void showOnly(JPanel container, Component comp){
+		container.removeAll();
+		if(comp != null){
+			container.add(comp);
+		}
+
+		// validate() lays out the new child, and repaint() clears what the removed child drew.
+		container.validate();
+		container.repaint();
+	}
 	
 	
 	public synchronized void refresh(){
@@ -135,24 +151,19 @@
 	 * Holds at most one tree component. Passing the current view again, or null twice, returns
 	 * early, so the component is not removed and re-added. A null view, or one with no component,
 	 * leaves the content empty.
+	 * The component is fetched before anything changes. If the view throws, the exception
+	 * propagates and the panel keeps showing and reporting the previous view, so the same view
+	 * can be passed again later.
 	 */
 	public synchronized void setBeanTreeView(BeanTreeView view){
 		if(beanTreeView == view) return;
-
-		beanTreeView = view;
 
 		Component comp = null;
 		if(view != null)
 			comp = view.getComponent();
 
-		getJPanelContent().removeAll();
-		if(comp != null){
-			getJPanelContent().add(comp);
-		}
-
-		// validate() lays out the new child, and repaint() clears what the removed child drew.
-		getJPanelContent().validate();
-		getJPanelContent().repaint();
+		beanTreeView = view;
+		showOnly(getJPanelContent(), comp);
 	}
 	
 	/**
@@ -169,12 +180,12 @@
 	/**
 	 * The toolbar is cleared on every call, even with the same group. A null group leaves it
 	 * empty. Only an instance that is a Component gets added; any other result is ignored.
-	 */
-	public void setToolbarGroup(ToolGroup toolbarGroup){
-		this.toolbarGroup = toolbarGroup;
-		
-		getJPanelToolbar().removeAll();
-		
+	 * The instance is created before anything changes. If createInstance throws, the exception
+	 * propagates and the previous group and toolbar stay in place. Synchronized like
+	 * setBeanTreeView, so concurrent calls cannot leave two toolbars side by side.
+	 */
+	public synchronized void setToolbarGroup(ToolGroup toolbarGroup){
+		Component toolbar = null;
 		if(toolbarGroup != null){
 			// Warning: You cannot sub-class ScratchpadView and rely on setToolbarGroup(ToolGroup) 
 			// to reinitialize the toolbar. The reason why instantiating from a sub-class is not
@@ -183,11 +194,11 @@
 			ToolContext ctx = null;
 			Object instance = toolbarGroup.createInstance(ctx);
 			if(instance != null && instance instanceof Component){
-				getJPanelToolbar().add((Component)instance);
+				toolbar = (Component)instance;
 			}
 		}
 
-		getJPanelToolbar().validate();
-		getJPanelToolbar().repaint();
+		this.toolbarGroup = toolbarGroup;
+		showOnly(getJPanelToolbar(), toolbar);
 	}
 }
